When the server sends an overall status other than the four the app knows, parsing a referral fails by default, and the rest of the response fails with it. Any value that is not one of those four names should read as no status, so members still see their referrals.

StatusCode has four constants, APPROVED, PARTIALLY_APPROVED, DENIED and PENDING, and nothing in the enum says what should happen to any other value. Jackson therefore uses its standard enum handling, which throws an InvalidFormatException for an unknown string unless the mapper is configured otherwise. PreAuthReferralResponse holds a list of PreAuthReferral, so one unfamiliar status probably costs the user every referral in that response. How the mapper is configured still has to be checked, but the enum should not depend on it.

I want the fallback to be null rather than a new constant such as UNKNOWN. The summary view model already passes a nullable StatusCode to its colour and text functions, and their when expressions have to cover null, whereas a fifth constant could break an exhaustive when and would add a new name to the parcel. Turning on a mapper-wide setting would also loosen every other enum in the program. A JsonCreator factory inside StatusCode limits the change to this type and leaves the constant names, and so valueOf, as they are.

With the present enum and a default mapper, "DENIED" gives DENIED and "CANCELLED" throws. With the factory, "DENIED" still gives DENIED, while "CANCELLED" finds no constant with that name and gives null. The match is exact, so "denied" also becomes null instead of failing. One result does differ: by default Jackson accepts a number as an ordinal, so 2 currently reads as DENIED, and it will now read as null. I accept that, because the position of a constant was never a meaningful status.

The factory needs DELEGATING mode, so that Jackson passes it the plain string and does not look for an object with a property named after the parameter. It also needs JvmStatic, because Jackson looks for a static factory method. The parameter is nullable so that a token without a text value cannot trip Kotlin's null check. A test should pin down all four names, an unknown name, an empty string and an explicit null, plus a list in which one referral has an unknown status and the others still parse.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -91,14 +92,25 @@
 
     /**
      * Constants are matched by name, both when stored in the parcel and when read back with
-     * valueOf.
+     * valueOf. JSON values are matched by name too, but an unknown one is read as null.
      */
     enum class StatusCode() {
         APPROVED,
         PARTIALLY_APPROVED,
         DENIED,
-        PENDING
+        PENDING;
 
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null if there is none, so that a
+             * status added on the server does not fail the whole response.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String?): StatusCode? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PreAuthReferral> {
